The diet block can show a small settings mark beside its title, but the mark is only a picture. It cannot be tapped on its own, so a page can only react to a tap on the whole block. Let a page be told when the settings mark itself is tapped, and which block it belongs to. The mark is drawn very small, so it needs a comfortable touch area without changing how the block looks. A hidden mark must not react, and a page that does not ask for this must see no difference.

The block draws its settings mark as an ImageView with the platform preferences drawable, fixed to 14 dp on each side. The only thing a caller can do with it is call setSettingVisable, which switches it between VISIBLE and GONE. Nothing attaches a click listener to it, and the field is private, so a page has no way to learn that this icon was touched. I know that the home diet page turns the mark on for the daily metabolism block and off for the other two, so the mark is meant to say something about one block in particular.

A page can already put a click listener on the whole block, because it is a LinearLayout. That is not enough, since it cannot tell a tap on the gear from a tap on the figure. I want a separate setter, setOnSettingClickListener, that takes the ordinary View.OnClickListener, so a page can reuse the listener type it already knows. A new callback interface would carry no more information.

The listener should receive the block and not the inner ImageView. The ImageView is created in code and gets no id there, so a listener shared by several blocks could not tell them apart from that view. I therefore wrap the caller's listener in a small one on the icon that passes DietCommonLayout.this on. A page can then compare the view or its id in the usual way.

The second half of the problem is size. A 14 dp square is far below the 48 dp that Android recommends for a touch target. The obvious remedy is padding inside a larger LayoutParams for the icon, but that makes the header taller and wider and shifts the title, and the look has to stay. TouchDelegate exists for exactly this case: the parent takes touches in a larger rectangle and forwards them to the small child, while layout and drawing stay as they are.

The delegate belongs on the block and not on the header row. The row is only about as tall as its contents, so an area bound to it would hardly grow vertically. Touches in the title or the figure that no child consumes end up in the block's own onTouchEvent, where View consults the delegate first. The rectangle has to be in the block's coordinates, and offsetDescendantRectToMyCoords does that conversion through the row.

I build the delegate at each ACTION_DOWN instead of once after layout. The mark comes after the title in the row, so its position moves when the title changes, and a rectangle worked out at the start of the gesture is always current. There is a second reason: older Android releases keep the delegate's "targeted" flag after a finished tap, so a later tap elsewhere on the block could have its ACTION_UP swallowed. A fresh delegate per gesture starts with that flag cleared. The cost is two small objects per touch, and only while the mark is active.

Some numbers make this concrete. At density 2 the mark is 28 px square and the target is 96 px, so the area grows by 34 px on every side. If the mark sits at left 190 and top 4 in the block, it covers x from 190 to 218 and the touch area covers x from 156 to 252. A touch at x 170, y 20 does nothing for the mark today; with a listener set it counts as a tap on it. A touch at x 100 lies outside and goes to the block as before. At density 2.75 the sizes truncate to 38 and 132 px, and the growth is 47 px. Parts of the rectangle that lie beyond the block's own bounds have no effect, because such touches never reach it.

Two states need care. A GONE view would still answer touches forwarded by a delegate, so the area exists only while the icon is VISIBLE. It also exists only while the icon is clickable, which is false for an ImageView until someone registers. Passing null has a trap: View.setOnClickListener makes a view clickable even when the listener is null. Without resetting that, a page that unregisters would leave a dead spot that swallows taps meant for the block, so the null case sets clickable back to false explicitly.

For pages that never call the new setter, the icon stays non-clickable, the delegate is null and onTouchEvent goes straight to the superclass, so a listener on the whole block keeps getting every tap. Once a page registers, the enlarged area takes some taps on the title and the figure near the gear away from that block listener. That is the price of a usable target, and it applies only to pages that opt in.

A test should lay the block out with a title and a visible mark, then send a down and an up just beside the icon and expect one callback carrying the block. The same touch with the mark hidden, or after passing null, should reach the block's own click listener. Another case should tap the enlarged area first and then a far corner, and expect the block's listener to fire for the second tap. Finally, the measured size of the block should be equal with and without a listener.

@@ -1,16 +1,20 @@
 /*
  * Builds a small vertical block in code: a header row with an icon, a grey title and a fixed-size
  * settings icon, above a larger dark figure. The setters update each child directly and keep no
- * other state.
+ * other state. Taps on the settings icon can be reported apart from taps on the whole block; its
+ * touch area is larger than the icon and is worked out anew whenever a touch starts.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +22,18 @@
 
 /**
  * One calorie figure of the diet page: an icon and a title above the figure, and an optional
- * settings mark.
+ * settings mark that can be tapped on its own.
  */
 public class DietCommonLayout extends LinearLayout {
+
+    /**
+     * Side of the settings mark as it is drawn.
+     */
+    private static final int SETTING_SIZE_DP = 14;
+    /**
+     * Side of the square around the settings mark that reacts to touches.
+     */
+    private static final int SETTING_TOUCH_SIZE_DP = 48;
 
     /**
      * The child views are created once in the constructor and kept for the setters.
@@ -53,8 +66,8 @@
         settingView = new ImageView(context);
         // Uses a platform drawable, so it does not depend on app resources.
         settingView.setImageResource(android.R.drawable.ic_menu_preferences);
-        // Fixed 14 dp square, whatever the drawable's own size.
-        header.addView(settingView, new LayoutParams(dp(14), dp(14)));
+        // Fixed square, whatever the drawable's own size.
+        header.addView(settingView, new LayoutParams(dp(SETTING_SIZE_DP), dp(SETTING_SIZE_DP)));
         addView(header);
 
         contentView = new TextView(context);
@@ -68,6 +81,31 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new delegate per gesture follows the current layout and keeps nothing of the last tap.
+            setTouchDelegate(createSettingTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the enlarged touch area of the settings mark, or null while the mark is hidden or
+     * nobody listens to it.
+     */
+    @Nullable
+    private TouchDelegate createSettingTouchDelegate() {
+        if (settingView.getVisibility() != View.VISIBLE || !settingView.isClickable()) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, settingView.getWidth(), settingView.getHeight());
+        offsetDescendantRectToMyCoords(settingView, area);
+        int extra = (dp(SETTING_TOUCH_SIZE_DP) - dp(SETTING_SIZE_DP)) / 2;
+        area.inset(-extra, -extra);
+        return new TouchDelegate(area, settingView);
     }
 
     public void setIcon(int resId) {
@@ -86,4 +124,23 @@
         // GONE removes its space from the header, so the title is no longer pushed aside.
         settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports taps on the settings mark. The listener receives this block, not the mark; null
+     * leaves such taps to the block again.
+     */
+    public void setOnSettingClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            settingView.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null.
+            settingView.setClickable(false);
+            return;
+        }
+        settingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(DietCommonLayout.this);
+            }
+        });
+    }
 }
